isSocketDebug and isSocketDeepDebug both take a host, yet the answer is the same for every host, because each reads only one global flag. Anyone chasing a problem with a single device has to turn on tracing for all of them and search the noise.

Let socket tracing be switched on for chosen hosts through two comma-separated settings, Socket.debug.hosts and Socket.debug.deep.hosts, matched without regard to case or surrounding spaces. Both lists should also be changeable and clearable at runtime. The existing flags keep covering every host, and with no list configured nothing changes.

Both socket trace getters accept a host and then ignore it. isSocketDebug returns whatever Socket.debug holds, with false as the fallback, and isSocketDeepDebug does the same with Socket.debug.deep. The comment in the first one says so outright: one global flag applies to every host. The signature promises a choice per host that the body never makes, so the only options today are tracing everything or tracing nothing.

The callers already hand over the piece of information that is needed, so the gap can be closed behind the two existing signatures. What is missing is a place in the configuration to name hosts. I want one list per trace level, because the two flags are independent of each other today: turning on the deep one does not turn on the plain one. If a single list fed both levels, naming a host for the plain trace would also bring the deep output along, which is usually the noisier of the two.

The main design question is how a list and its flag combine. One reading is that the list narrows the flag, so that Socket.debug set to true with a list present traces only the listed hosts. I prefer the other reading, where the list adds to the flag: a host is traced when the flag is on or when the list names it. Then true still means every host, exactly as it does now, and nobody who has the flag on loses output because a leftover list is still in the settings. It also means one setting is enough to trace one device, with no need to touch the flag as well.

An alternative is a key per host, with the host appended to the key name. That suits short fixed names, but host addresses are full of dots, which read badly inside a dotted key, and finding out which hosts are being traced would mean hunting through many keys. A comma-separated value keeps the whole selection in one line. TextUtils.getValues turns such text into an array, so I lean on it and do not write another parser.

The matching belongs in one private helper, isListed, next to the small get overload that checks contains before reading. It takes the store, the key and the value, reads the list with an empty fallback, and compares entry by entry. Host names are not case-sensitive, so equalsIgnoreCase is the right comparison, and trimming both sides lets people write a space after the comma. Two private constants hold the key names, since each key is now needed by both a getter and a setter and a typo in one of them would fail silently.

Take Socket.debug unset and Socket.debug.hosts set to "10.0.0.5, Gate-2". Under the present lines isSocketDebug("gate-2") gives false, because the list is not consulted at all. Under the new lines the flag gives false, the list is split, the second entry is trimmed to "Gate-2", and the call returns true. isSocketDebug("10.0.0.9") stays false. With Socket.debug set to true, all of these return true before and after, and the list is not even read because the flag is tested first.

The empty cases need care. A null host must not fail, since today the argument is never touched and null is harmless; the helper turns it into an empty name and returns false. An empty name is refused before the loop, otherwise a stray double comma in the list could match a blank host. A missing list, or one made only of spaces, also ends in false, which leaves the result to the flag alone.

Tracing is most useful when it can be aimed while the program is running, so each list gets a setter. Both go through setOptionalProperty, where null or an empty string removes the key, and that is precisely the wanted way to clear a list. The comment in that method enumerates the setters that rely on it, so it has to mention the new ones too. Whether a changed list reaches sockets that are already open depends on how often the callers ask again, which still has to be checked.

The comparison is purely textual. A device listed by name is not matched when the caller passes its address, and I do not want a trace check to trigger a name lookup. If some caller passes a host together with a port, the entry has to be written the same way; that is worth checking before the setting is described to users.

Tests should pin that with no list both getters still follow their flags, including for a null host. They should cover a listed host in different case and with spaces, an unlisted host, and a flag set to true overriding a list that omits the host. One more should show that the plain list does not affect the deep getter or the reverse, and that passing null to a setter stops the match.

@@ -45,6 +45,10 @@
 	// default name tag for TOTEM handler
 	public static final String DEFAULT_TOTEM_TAG = "TOTEM_HANDLER";
 
+	// keys of the optional host lists for socket tracing
+	private static final String SOCKET_DEBUG_HOSTS = "Socket.debug.hosts";
+	private static final String SOCKET_DEEP_DEBUG_HOSTS = "Socket.debug.deep.hosts";
+
 	/**
 	 * Chooses the store for Xpoint image keys. The same override rule holds for system and alarm,
 	 * so forcing defaults sends all three to one object.
@@ -181,6 +185,31 @@
 	public static boolean get(IProperties props, String key, boolean def)
 	{
 		return props.contains(key) ? props.get(key, def) : def;
+	}
+
+	/**
+	 * Tells whether the comma-separated list stored under key names the given value. Both sides are
+	 * trimmed and compared ignoring case. A missing or empty list matches nothing, and neither does
+	 * a null or empty value.
+	 */
+	private static boolean isListed(IProperties props, String key, String value)
+	{
+		String name = (value != null) ? value.trim() : "";
+		String list = get(props, key, "").trim();
+		if (name.length() == 0 || list.length() == 0)
+		{
+			return false;
+		}
+
+		for (String entry : TextUtils.getValues(list))
+		{
+			if (name.equalsIgnoreCase(entry.trim()))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	// print all rmi threads when too much activity
@@ -1002,8 +1031,8 @@
 	public static void setOptionalProperty(String propName, String newValue)
 	{
 		// Non-empty values are stored, and null or empty ones remove the key, so the matching
-		// getter returns to its own fallback. The public IP, RMI host, RMI server and ping address
-		// setters all go through here.
+		// getter returns to its own fallback. The public IP, RMI host, RMI server, ping address and
+		// socket trace host list setters all go through here.
 		if (newValue != null && newValue.length() > 0)
 		{
 			system().put(propName, newValue);
@@ -1014,18 +1043,35 @@
 		}
 	}
 
+	/**
+	 * Sets the comma-separated hosts to trace while the global Socket.debug flag is off. Null or
+	 * empty input removes the list.
+	 */
+	@SuppressWarnings("UnusedDeclaration")
+	public static void setSocketDebugHosts(String hosts)
+	{
+		setOptionalProperty(SOCKET_DEBUG_HOSTS, hosts);
+	}
+
+	// same as above, for the Socket.debug.deep flag
+	@SuppressWarnings("UnusedDeclaration")
+	public static void setSocketDeepDebugHosts(String hosts)
+	{
+		setOptionalProperty(SOCKET_DEEP_DEBUG_HOSTS, hosts);
+	}
+
 	// socket Level trace
 	public static boolean isSocketDebug(String host)
 	{
-		// The host argument takes no part in the lookup, so one global flag applies to every host;
-		// the deep variant below behaves the same way.
-		return system().get("Socket.debug", false);
+		// The global flag applies to every host. When it is off, only the hosts named in the list
+		// are traced; the deep variant below follows the same rule with its own flag and list.
+		return system().get("Socket.debug", false) || isListed(system(), SOCKET_DEBUG_HOSTS, host);
 	}
 
 	// socket Direction Level trace
 	public static boolean isSocketDeepDebug(String host)
 	{
-		return system().get("Socket.debug.deep", false);
+		return system().get("Socket.debug.deep", false) || isListed(system(), SOCKET_DEEP_DEBUG_HOSTS, host);
 	}
 
 	@SuppressWarnings("UnusedDeclaration")
